The SMS login tests never log a member out and then back in, let alone as a different member. The main test checks that logging out drops the member's order subscription, but nothing checks that the next login subscribes again, or that it subscribes to the right member's orders. A stale or missing topic after switching members would go unnoticed. We want a test that logs one member in, then out, then logs another member in. It should show that the order push follows the member, and that the second member's order list never shows the first member's orders.

The main test follows one session from start to finish. It logs in with the code the backend issued and places an order on the member's account. It opens the order list through the order service and waits until the hub has a subscriber on "order." plus the member id and the order shows in the list. It cancels the order, checks the Wealth card, logs out, and waits for the topic to lose its subscriber and the list to empty. That covers teardown once. It says nothing about what happens on the next login, and a next login is exactly where session state tends to go wrong.

Suppose the app keeps a topic name or a socket subscription cached from the first session. The main test would still pass, because it never logs in twice. The gap is real: the logout half is asserted, but the log-back-in half has no test at all.

I want a fourth test with two members. The first member logs in, opens the order list, and waits for their topic to have a subscriber and their order to show. Then they log out and their topic goes quiet. The second member then logs in through the same screen and opens the list. They must get their own topic subscribed and their own order listed. The first member's topic must have no subscriber, and the first member's order must not appear in the second list.

To prove no stale push reaches the second list, I also change the first member's order after the switch. Cancelling the first member's order, then the second's, and waiting until the second order shows as "Canceled" gives the first cancel time to arrive if anything were still routing it. After that the first order must still be absent from the list.

Both logins need the SMS steps that the main test writes out inline: open "/account/phoneLogin", fill the number, send, read the code, and press login. Writing them twice more in the new test would be noisy, so I pull them into a small private helper. The helper asserts that nobody is logged in beforehand and that the login screen really is a PhoneLoginActivity. It waits for isLoggedIn, checks that AccountPreferences reports the new number, and waits for MainActivity to be on top, just as the main test does after its login.

One detail must differ from the main test. The main test waits for the "code sent" toast before reading the code. That works once, but on the second login the latest toast is still the "sent" text from the first login. The wait would pass at once and could read a null code. So the helper waits on Accounts.lastCode("86", mobile) != null instead, the same wait the dial-code test already uses. Each member has a number no other test uses, 13800000023 and 13800000024. That way a code under that number can only come from this send.

I leave the main test's own login steps alone. It captures the guest quote client just before pressing login, between entering the code and the click. Routing it through the helper would move that capture before the send. That is probably harmless, but it would blur what the test pins. The order list opening is a different case. The main test calls showOrderList, then reads the adapter off whatever screen follow returns. That sequence is needed three times now, so it becomes an orderList helper, and the main test's three lines become one call with the same behaviour.

For the member ids I reuse the main test's pattern. Trading.place on Trading.account(Accounts.byToken(db.SessionStore.getToken())) books the order against whoever holds the current session token. The topic is "order." + order.account.member.id. Because the token changes with the session, the second place call lands on the second member, and I assert the two topic strings differ. If they were equal, every later check about the first topic would be meaningless.

For example, take a first member with id 7 and a second with id 8. Today nothing looks past the first session. Under the new test, after the switch, hasSubscribers("order.8") must become true while hasSubscribers("order.7") stays false. The list holding the second member's order must not hold the first's. Suppose a buggy app resubscribed to "order.7" on the second login. The first await would hang on "order.8", so the explicit assertFalse on "order.7" would never be reached.

A second example covers the reverse bug. Say the app subscribes to "order.8" but never clears the first session's rows from the adapter. The awaits pass, but the noneMatch on the first order's id fails right after the list shows the second order.

There are edge cases in the order of operations. After logout I wait for the first topic to lose its subscriber before starting the second login. A failure there is then reported as a teardown problem, not mixed into the switch. The new list is read from a freshly opened order screen rather than the first one. That screen belongs to the second session, so the test does not depend on whether the old screen survives logout. At the end I log the second member out and wait for their topic to go quiet too. That shows the second session tears down as cleanly as the first.

The helpers declare throws InterruptedException, which is harmless if follow or awaitTop throw nothing checked and required if they do. No new imports are needed. Trading, Accounts, Backend, OrderService, StockOrderAdapter, RecyclerView and AccountPreferences are all already used. The header comment at the top counts "two shorter tests", so it needs rewording to describe the switch test.

What the new test pins down is that the order push follows whoever is logged in. A logout followed by a login subscribes the new member's topic and not the old one. The new member's list shows only their own orders, even while the old member's orders keep changing on the backend. The existing three tests keep every assertion they have today.

@@ -5,7 +5,10 @@
  * trade price must reach the home tab. An order placed and cancelled on the backend must show in
  * the order list while the member's order topic has a subscriber, and the Wealth tab must show a
  * positive total. Logging out must drop that subscription and clear those views. Two shorter tests
- * cover picking the dial code 65 and the toasts for an empty and a wrong code.
+ * cover picking the dial code 65 and the toasts for an empty and a wrong code. A last test logs one
+ * member out and another in: the order push must follow the member, so the first member's topic
+ * stays without a subscriber, the second's gains one, and the second member's order list never
+ * shows the first member's orders, even when those change after the switch.
  */
 package com.melritec.account;
 
@@ -116,10 +119,7 @@
         // and the member's order changes are pushed to the day's list
         Trading.Order open = Trading.place(Trading.account(Accounts.byToken(db.SessionStore.getToken())), "ST/US/AAPL", "Buy", "LO", new BigDecimal("1.00"), 1);
         String topic = "order." + open.account.member.id;
-        ((OrderService) ARouter.getInstance().build("/order/service").navigation()).showOrderList("ST/US/AAPL", null);
-        // follow returns the screen that showOrderList opened; its adapter is read so the waits
-        // can inspect the rows.
-        StockOrderAdapter list = (StockOrderAdapter) ((RecyclerView) app.follow().findViewById(com.melritec.trade.R.id.order_recycler_view)).getAdapter();
+        StockOrderAdapter list = orderList(app);
         // The wait needs both the topic subscriber and the order in the list, so the cancel
         // happens only once the app is listening.
         app.awaitWhileIdling(() -> Backend.get().hub().hasSubscribers(topic) && list.getData().stream().anyMatch(o -> open.id.equals(o.getId())));
@@ -135,6 +135,36 @@
         app.awaitWhileIdling(() -> !Backend.get().hub().hasSubscribers(topic));
         // the member's orders and wealth figures go with them
         app.awaitWhileIdling(() -> list.getData().isEmpty() && WealthDataManager.getInstance().getTotalAsset().signum() == 0 && !card(main).isShown());
+    }
+
+    /**
+     * Opens the day's order list for ST/US/AAPL through the order service. follow returns the screen that showOrderList
+     * opened; its adapter is returned so the waits can inspect the rows.
+     */
+    private static StockOrderAdapter orderList(AppDriver app) throws InterruptedException {
+        ((OrderService) ARouter.getInstance().build("/order/service").navigation()).showOrderList("ST/US/AAPL", null);
+        return (StockOrderAdapter) ((RecyclerView) app.follow().findViewById(com.melritec.trade.R.id.order_recycler_view)).getAdapter();
+    }
+
+    /**
+     * Logs the member with this +86 number in through the SMS login and waits for the main screen the login ends on.
+     * The code is read once the backend has issued one for the number, not on the "sent" toast, because a toast left
+     * from an earlier login in the same test would already match.
+     */
+    private static void logInBySms(AppDriver app, AccountService accountService, String mobile) throws InterruptedException {
+        assertFalse(accountService.isLoggedIn());
+        TestMember.useGeeTestCaptcha();
+        ARouter.getInstance().build("/account/phoneLogin").navigation(RuntimeEnvironment.getApplication());
+        Activity screen = app.follow();
+        assertTrue(String.valueOf(screen), screen instanceof PhoneLoginActivity);
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText(mobile);
+        screen.findViewById(R.id.btn_send_code).performClick();
+        app.awaitWhileIdling(() -> Accounts.lastCode("86", mobile) != null);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(Accounts.lastCode("86", mobile));
+        screen.findViewById(R.id.btn_login).performClick();
+        app.awaitWhileIdling(accountService::isLoggedIn);
+        assertEquals(mobile, AccountPreferences.getInstance().getPhone());
+        app.awaitTop(global.longbridge.app.android.MainActivity.class);
     }
 
     /**
@@ -205,4 +235,43 @@
         assertEquals("verification code is wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(((AccountService) RouteTable.instance.getAccountService().navigate().get()).isLoggedIn());
     }
+
+    @Test
+    public void anotherMemberLoggingInTakesOverTheOrderPush() throws InterruptedException {
+        AppDriver app = new AppDriver();
+        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        AccountService accountService = (AccountService) RouteTable.instance.getAccountService().navigate().get();
+
+        // the first member's session subscribes their order topic and lists their order
+        logInBySms(app, accountService, "13800000023");
+        Trading.Order first = Trading.place(Trading.account(Accounts.byToken(db.SessionStore.getToken())), "ST/US/AAPL", "Buy", "LO", new BigDecimal("1.00"), 1);
+        String firstTopic = "order." + first.account.member.id;
+        StockOrderAdapter firstList = orderList(app);
+        app.awaitWhileIdling(() -> Backend.get().hub().hasSubscribers(firstTopic) && firstList.getData().stream().anyMatch(o -> first.id.equals(o.getId())));
+        accountService.logout();
+        app.awaitWhileIdling(() -> !Backend.get().hub().hasSubscribers(firstTopic));
+
+        // the second member's session subscribes their own topic, not the first member's again
+        logInBySms(app, accountService, "13800000024");
+        Trading.Order second = Trading.place(Trading.account(Accounts.byToken(db.SessionStore.getToken())), "ST/US/AAPL", "Buy", "LO", new BigDecimal("1.00"), 1);
+        String secondTopic = "order." + second.account.member.id;
+        // Two members sharing a topic would make every check on the first topic meaningless.
+        assertFalse(firstTopic.equals(secondTopic));
+        StockOrderAdapter secondList = orderList(app);
+        app.awaitWhileIdling(() -> Backend.get().hub().hasSubscribers(secondTopic) && secondList.getData().stream().anyMatch(o -> second.id.equals(o.getId())));
+        assertFalse(Backend.get().hub().hasSubscribers(firstTopic));
+        assertTrue(secondList.getData().stream().noneMatch(o -> first.id.equals(o.getId())));
+
+        // The first member's cancel goes out before the second's, so by the time the second
+        // order shows as cancelled a stale push of the first would have arrived too.
+        Trading.cancel(first);
+        Trading.cancel(second);
+        app.awaitWhileIdling(() -> secondList.getData().stream().anyMatch(o -> second.id.equals(o.getId()) && "Canceled".equals(o.getStatus())));
+        assertTrue(secondList.getData().stream().noneMatch(o -> first.id.equals(o.getId())));
+        assertFalse(Backend.get().hub().hasSubscribers(firstTopic));
+
+        accountService.logout();
+        assertFalse(accountService.isLoggedIn());
+        app.awaitWhileIdling(() -> !Backend.get().hub().hasSubscribers(secondTopic));
+    }
 }
